When the setup of the professional e-mail interstitial tests cannot find its e-mail, or not exactly one handler claims the server code, the failure is a generic collection exception. It should say what was looked for and what was found, so the cause is clear from the report.

Two lookups feed these tests, and both fail without context. `proEmail` calls `first` with a predicate on `bank.medias()`, so a missing entry ends in a `NoSuchElementException` that mentions neither the "EMAIL PROFESSIONAL" prefix nor the medias that were there. `show` calls `single` on `interstitialHandlers`, which throws one kind of exception when no handler claims the code and another when several do. Neither exception contains the code or the handler classes, although the comment above the registration presents this as the check on the handlers.

I keep both checks as strict as they are and only make them describe themselves. For the e-mail, I use `firstOrNull` and throw an `AssertionError` that prints the whole list, because the likely causes are a changed prefix or a missing entry, and the list tells them apart. For the handlers, I collect every one that claims the code and assert that there is exactly one. Catching the exception from `single` and rethrowing it with a message would name the code, but it would not tell which handlers overlap. Using `firstOrNull` there would be worse, since it would silently accept two claiming handlers.

Suppose both handlers claim "EMAIL_PRO_CREATE". Today `single` only reports that more than one element matches. With the new check, the message names "EMAIL_PRO_CREATE" and lists `EmailProCreateHandler` and `EmailProUpdateHandler`, with 1 expected and 2 found. If no handler claims the code, the same assertion fails with an empty list and a count of 0. If `medias()` returns an empty list, the e-mail lookup now fails with "No EMAIL PROFESSIONAL media among: []".

When the lookups succeed, the results are the same: the e-mail is still the text after the last space of the first matching entry, and the handler is still the only one that claims the code. Both failures now surface as `AssertionError`, so they count as failed expectations and not as unexpected exceptions. The comment that says `single` throws has to change with the check. These are test helpers, so I see no need for separate tests of their messages.

@@ -42,16 +42,28 @@
     @get:Rule
     val bank = ProfileStandIn()
 
-    private val proEmail get() = bank.medias().first { it.startsWith("EMAIL PROFESSIONAL") }.substringAfterLast(" ")
+    private val proEmail: String
+        get() {
+            val medias = bank.medias()
+            val line = medias.firstOrNull { it.startsWith("EMAIL PROFESSIONAL") }
+                ?: throw AssertionError("No EMAIL PROFESSIONAL media among: $medias")
+            return line.substringAfterLast(" ")
+        }
 
     private fun show(code: String): AppCompatActivity {
-        // Registered on each call; single throws if no handler or more than one handler claims the
-        // code.
+        // Registered on each call; if no handler or more than one handler claims the code, the
+        // failure names the code and the handlers that claim it.
         PulsarSDK.setInterstitialHandlers(
             EmailMobileInterstitialHandler.EmailProCreateHandler(),
             EmailMobileInterstitialHandler.EmailProUpdateHandler()
         )
-        val handler: InterstitialHandler = PulsarSDK.interstitialHandlers.single { it.canHandle(code) }
+        val claiming = PulsarSDK.interstitialHandlers.filter { it.canHandle(code) }
+        assertEquals(
+            "Exactly one handler must claim $code, claimed by: ${claiming.map { it.javaClass.simpleName }}",
+            1,
+            claiming.size
+        )
+        val handler: InterstitialHandler = claiming.single()
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is applied before setup creates the activity, because Material widgets need a
         // MaterialComponents theme when they are inflated.
